Replacing the recommended circles in the horizontal strip is clumsy today. Handing the card list a new list changes nothing on screen by itself, so the screen has to redraw every card. Any card that did not change reloads its avatar, and the strip gets no insert, remove or move animations. Handing over a new list should be enough on its own. The strip should then update only the cards that actually changed: new circles appear, dropped ones go away, reordered ones move. Cards whose circle, name and avatar stay the same should not be redrawn. Code that still triggers a full refresh afterwards must keep working.

Right now the adapter keeps a plain reference to the list in `dataList`. `setDataList` does nothing but swap that reference, and its own comment says so. It sends no change notice, so the caller has to call `notifyDataSetChanged` or the old cards stay on screen. A full data-set change throws away every bound card. Every `onBindViewHolder` then runs again, and each one that has an avatar URL starts a fresh Glide load for it when `isAgreeWifiLoadPic` is set. The RecyclerView also cannot animate anything, because it is only told that everything may have changed.

The strip is small, but it is refreshed whenever the recommended circles come back. Most of the time the new list overlaps heavily with the old one. Redrawing every card means the avatars flicker for circles that did not change at all. I want `setDataList` itself to work out what changed and report that precisely.

The code points to the tool. The adapter already depends on androidx RecyclerView, and `DiffUtil` ships in that same artifact. `DiffUtil.calculateDiff` with a `Callback`, followed by `dispatchUpdatesTo(this)`, turns two lists into exact insert, remove, move and change notices. I considered moving the adapter to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the way items are read, and the constructor and `setDataList` that the fragment uses would have to be wrapped around it. The strip holds a handful of circles, so diffing on the main thread is cheap. A synchronous diff inside `setDataList` keeps the public surface exactly as it is.

The catch is what counts as the "old" list. The fragment creates the adapter with `recList` and later calls `setDataList(recList)` with what is probably the same list object, refilled in place. If I diffed the previous `dataList` against the new one, both would be the same object. The diff would report nothing, and the screen would go stale for a caller that does not call `notifyDataSetChanged` afterwards. So the adapter needs its own copy of what the RecyclerView was last told. I keep it in `shownList`, a shallow copy taken in the constructor and again in every `setDataList`. `dataList` itself stays a plain reference, so `getItemCount` and `onBindViewHolder` read exactly what they read today.

A second catch: callers may still call `notifyDataSetChanged` on their own, either right after `setDataList` or after changing the list in place without calling `setDataList` at all. After such a call the screen shows `dataList` as it is. A snapshot that lagged behind would make the next diff report ranges that do not match what the RecyclerView holds, and that can end in an inconsistency crash. To keep the two in step, I register an `AdapterDataObserver` on the adapter in the constructor. Its `onChanged` refreshes `shownList` from `dataList`. `dispatchUpdatesTo` only sends range notices, never `onChanged`, so the observer reacts only to full refreshes from outside. When a caller calls `notifyDataSetChanged` right after `setDataList`, it still works: the snapshot is recomputed to the same contents, and the strip falls back to the full rebind it gets today. That call can probably be dropped from the fragment later, but nothing requires it.

Item identity is the circle's `fileID`, the same value the click listener passes to `intoSocialDetail`. I do not depend on its exact type. The comparison boxes both values and uses `equals` with a null check, so it works whether the field is a number or a string. Contents are the same when `title`, `circleAvatar` and `imageUrl` all match. These are exactly the fields that bind reads to decide the avatar URL and the title text. The gray filter and the Wi-Fi picture flag are app-wide settings, not per-item data, so they do not belong in the comparison.

Take an example. The old list holds A (fileID 1, "Cars") and B (fileID 2, "Food"). The new list holds B (fileID 2, "Food") and C (fileID 3, "Travel"). Today `setDataList` alone leaves A and B on screen. If the caller follows with `notifyDataSetChanged`, both cards are rebound and both avatars reload. With the diff, A is reported removed and C inserted. B is seen as the same item with the same contents, so it keeps its card and is not rebound. Second example: the same circle with fileID 1 changes its name from "Cars" to "Autos". The item stays the same but its contents differ, so exactly one change notice goes out and only that card is rebound with the new title.

There are a few edge cases. A null list passed to the constructor or to `setDataList` becomes an empty snapshot, which matches `getItemCount` returning 0 for a null `dataList`. Going from null to a list of three gives three inserts, and the reverse gives three removes. One case is not caught: a caller that edits fields of the very same bean objects in place and then calls `setDataList`. The snapshot holds the same references, so it sees no content change. The fragment most likely builds new beans from each response. A caller that does mutate in place can still call `notifyDataSetChanged`, which keeps working.

Several comments need updating. The doc comment on `setDataList` now says the opposite of what the method does and has to be rewritten. The file header mentions swapping the list with `setDataList` and should say that the swap now reports itself. The constructor's signature and the method's name and parameter stay unchanged, so the fragment's calls compile and behave as before or better.

A test should pin down several cases. Replacing [A, B] with [B, C] reports one removal and one insertion and no change for B. Renaming an item with the same `fileID` reports a single item change. Passing the same list object after refilling it in place still reports the real differences, because the snapshot is separate. A `notifyDataSetChanged` between in-place edits and a later `setDataList` does not leave a stale base. A null list in either direction yields plain removes or inserts. An `AdapterDataObserver` registered in the test can record the range callbacks directly.

The work touches six places. The file header comment, the `DiffUtil` import, the snapshot field, the observer in the constructor, the rewritten `setDataList`, and two small static helpers for copying and comparing placed just before the view holder.

@@ -1,7 +1,7 @@
 /*
  * Binds the recommended circles into small cards and opens a circle's detail through
- * SocialDataCommon on tap. The list can be swapped with setDataList, and items are read by
- * position on each bind.
+ * SocialDataCommon on tap. The list can be swapped with setDataList, which reports only the
+ * cards that changed to the RecyclerView, and items are read by position on each bind.
  */
 package com.evmeto.news.socialHub.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,9 @@
 public class RecSocialListAdapter extends RecyclerView.Adapter<RecSocialListAdapter.MyViewHolder> {
 
     private ArrayList<RecSocialListBean> dataList;
+    // Copy of the items the RecyclerView was last told about; the base for the next diff, kept
+    // apart from dataList because callers may refill the same list object.
+    private ArrayList<RecSocialListBean> shownList = new ArrayList<>();
     private int themeColor;
     private Context mContext;
     private SocialDataCommon socialDataCommon = new SocialDataCommon();
@@ -39,14 +43,52 @@
         this.dataList = dataList;
         this.themeColor = themeColor;
         this.mContext = mContext;
+        this.shownList = copyOf(dataList);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After a full notifyDataSetChanged the screen shows dataList as it is now, so
+                // the diff base follows it.
+                shownList = copyOf(RecSocialListAdapter.this.dataList);
+            }
+        });
     }
 
     /**
-     * Only replaces the reference; the adapter sends no change notice, so the caller must call
-     * notifyDataSetChanged or the old cards stay on screen.
+     * Replaces the list and reports the difference to the last shown items: new circles are
+     * inserted, dropped ones removed, moved ones moved, and only cards whose fileID, title or
+     * avatar changed are rebound. A later notifyDataSetChanged from the caller is still safe.
      */
     public void setDataList(ArrayList<RecSocialListBean> dataList) {
+        final ArrayList<RecSocialListBean> oldList = shownList;
+        final ArrayList<RecSocialListBean> newList = copyOf(dataList);
         this.dataList = dataList;
+        shownList = newList;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).fileID, newList.get(newItemPosition).fileID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RecSocialListBean oldBean = oldList.get(oldItemPosition);
+                RecSocialListBean newBean = newList.get(newItemPosition);
+                return sameValue(oldBean.title, newBean.title)
+                        && sameValue(oldBean.circleAvatar, newBean.circleAvatar)
+                        && sameValue(oldBean.imageUrl, newBean.imageUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,6 +129,18 @@
         });
     }
 
+    /**
+     * A shallow copy, so later changes to the caller's list do not move the diff base; a null
+     * list counts as empty, as in getItemCount.
+     */
+    private static ArrayList<RecSocialListBean> copyOf(ArrayList<RecSocialListBean> list) {
+        return list == null ? new ArrayList<RecSocialListBean>() : new ArrayList<>(list);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
